Index code needs to order records by a field, but this class cannot compare field values. The constructor works out whether the field is ascending or descending, and nothing ever uses that. Callers would have to decode each type themselves or compare raw bytes. Raw bytes put little-endian integers in the wrong order, treat bytes above 0x7F as negative, and ignore descending fields. Fields should be comparable: between two records, between a record and a key laid out differently, and against a plain string or number. Integers should compare by value, text and blobs by unsigned bytes, descending fields in reverse, and unsuitable types should be rejected.

Today the class reads and writes one field inside a record buffer and knows nothing about ordering. The constructor sets `order` to 1 when `IndexSpecification.Field.isAscending(specification.properties)` holds and to -1 otherwise. Nothing else reads it, so the direction is worked out and then lost. The class has typed readers (`getFieldUShort`, `getFieldBlob`, `getFieldDate`, `getFieldString`) but no way to say which of two values comes first. Code that builds or searches an index over these fields probably has to compare keys. Right now it would have to use those readers and a comparison of its own for each type, or compare raw bytes.

Comparing raw bytes is wrong in two ways that follow from how the class stores data. Unsigned integral fields are little-endian, as the `getFieldUShort` comment shows with 0x34 0x12 read as 0x1234. Take one field holding 0x34 0x12 (4660) and another holding 0x00 0x20 (8192). The first bytes are 0x34 and 0x00, so a byte comparison puts 4660 after 8192, though by value it comes first. Java bytes are also signed. A string byte 0xC3 compared directly with 0x41 is -61 against 65, so it sorts too early even though 195 is larger than 65. Neither comparison applies the descending direction either.

So the class gets comparison methods, since only it knows the field's offset, length prefix, width and direction. The main one is `compare(byte [] leftData, Field rightField, byte [] rightData)`. It compares this field in one buffer with another `Field` in a second buffer. Keys are probably laid out with their own offsets, apart from full records, so a record and a key need not share a layout. The shorter `compare(byte [] leftData, byte [] rightData)` passes `this` as the right field for the common case of two records with the same layout. Two `compareToValue` overloads compare the field against a `String` or a `long`, so a lookup can be written without first encoding the key into a buffer.

Which types can be ordered is decided by a public `isOrderable()`. It covers `TYPE_UNSIGNED_INTEGRAL`, `TYPE_BLOB` and anything `FieldTypeList.isStringField` accepts. Dates, times and the bitmap type are left out. The class only passes their bytes to `deserializeBody` or `getSerializedBodyLength`, and nothing here shows that their serialized bodies sort in time order. Guessing a byte order for them would give results that look right and are wrong. Any other type gets `STATUS_CODE_INVALID_FIELD_TYPE`, as the typed getters already do. The two fields must also share a type, since comparing an integer with a string has no meaning.

Integers are read by a private `readUnsignedValue(data, offset, width)`. It builds the value from the highest byte down and masks each byte with 0xFF. Widths from 0 to 8 are accepted. A width of 0 gives 0, matching how `getFieldUShort` lets a width of 0 fall through to 0. Anything wider than 8 throws `STATUS_CODE_INVALID_LENGTH`, because it cannot fit in a long. An 8-byte value can pass `Long.MAX_VALUE`, so the two values are compared with `Long.compareUnsigned` and not with a signed compare.

I do not reuse `getFieldUShort`, which rejects widths above 2. That limit suits its `char` result but would leave 4-byte and 8-byte keys unorderable. I also do not rewrite `getFieldUShort` on top of the new reader. The new reader checks bounds and throws `MiddlewareException`, which would change what callers of `getFieldUShort` see for a short buffer.

Strings and blobs go through a private `compareBytes`. It walks the common prefix, comparing `byte & 0xFF` values. When one range is a prefix of the other, the shorter one sorts first. This is the usual ordering for byte strings and needs no decoding. The length of each side comes from `getLength`, so a variable-length field uses its own little-endian prefix at `lengthOffset` and a fixed-length string uses `maxLength`. Both ranges go through the existing `checkBounds` before any byte is read. A 4-byte prefix above `Integer.MAX_VALUE` turns negative in `getLength`, and `checkBounds` then rejects it with `STATUS_CODE_INVALID_LENGTH`, as the readers already do.

Direction is applied in one place, a private `orient` that multiplies by `order`. `compareBytes` returns -1, 0 or 1 by construction. `Long.compareUnsigned` only promises the sign, so its result goes through `Integer.signum` first. That way the multiply never sees `Integer.MIN_VALUE`, whose negation overflows. Every public comparison returns -1, 0 or 1, which I state in the javadoc. For `compare(leftData, rightField, rightData)` the direction comes from this field alone. The two sides describe the same key column, and taking it from one side avoids an argument over which field wins. A public `isAscending()` exposes the direction so callers can see why a result is reversed.

For `compareToValue(byte [] data, String value)` the string becomes bytes with `value.getBytes()`. That is the same platform-default encoding `setField` and `getFieldString` use, so a value written by `setField` compares equal to the same string. For a fixed-length string field the stored range is always `maxLength` bytes, while the given string may be shorter. "ab" against a field holding "abc" then gives 1 for an ascending field, because the field is longer. That is the prefix rule, and I say so in the comment instead of padding silently. `compareToValue(byte [] data, long value)` treats `value` as unsigned, in line with the field type.

Worked examples. A two-byte unsigned ascending field with left 0x34 0x12 and right 0x00 0x20 gives 4660 against 8192, so `compare` returns -1. The same field marked descending returns 1. Today neither answer is available from the class. Strings "ab" and "abc" in a variable-length field share the prefix "ab", and 2 is less than 3, so the result is -1. A left byte 0xC3 against a right byte 0x41 compares 195 with 65 and gives 1.

Edge cases. A variable-length field whose `lengthOffset` lies outside the buffer still fails inside `MessageHandler` when `getLength` reads the prefix, exactly as `getFieldString` does today. I do not change that path, because the readers share it. Two zero-width unsigned fields compare equal. A negative `maxLength` used as a width is caught by the width check in `readUnsignedValue`. A negative offset on the integer path is caught by `checkBounds`.

Nothing else needs to change. Existing methods, their exceptions and the stored layout stay as they are. Every current caller keeps getting what it gets now, because all the new methods are additions and `order` is only read. The class header comment gets a paragraph, and the constructor comment and the `order` declaration get a sentence each, because they now say how the direction is used.

A test should cover the little-endian case above for widths 1, 2, 4 and 8. It should include an 8-byte value with the top bit set sorting after a small value, and a descending field giving the reverse. It should also cover: unsigned byte order with 0xC3 against 0x41, the prefix rule for strings, a record compared with a key at different offsets, a type mismatch and a date field both raising `STATUS_CODE_INVALID_FIELD_TYPE`, and a length prefix that runs past the buffer raising `STATUS_CODE_INVALID_LENGTH`.

@@ -6,6 +6,13 @@
  * maxLength. Readers check the type, work out the length with getLength and bounds-check it before
  * decoding, while setField checks the type, writes the length through setLength and then copies
  * the bytes.
+ *
+ * Fields can also be ordered. compare reads this field from one buffer and the same or a matching
+ * field from another, for example a record against a key laid out at other offsets, and
+ * compareToValue checks the field against a plain string or number. Unsigned integral fields
+ * compare by value, string and blob fields compare their bytes as unsigned values with the shorter
+ * range first on a common prefix, and other types are rejected. Results are -1, 0 or 1, reversed
+ * when the specification's properties do not mark the field ascending.
  */
 package com.ralnotro.middleware.database;
 
@@ -25,7 +32,8 @@
         // Work on a private copy, so setOffset and setMaxLength never change the caller's
         // specification object.
         specification = new FieldSpecification(fieldSpecification);
-        // +1 when the properties mark the field ascending, -1 otherwise.
+        // +1 when the properties mark the field ascending, -1 otherwise; the compare methods
+        // multiply their raw result by it so descending fields sort in reverse.
         order = IndexSpecification.Field.isAscending(specification.properties) ? 1 : -1;
         setLengthSize();
     }
@@ -60,6 +68,19 @@
         return FieldTypeList.isVariableLengthField(getType());
     }
 
+    /**
+     * Types the compare methods can order: unsigned integral values, string fields and blobs.
+     * Date, time, bitmap and other types have no byte order the comparison relies on, so they are
+     * rejected with STATUS_CODE_INVALID_FIELD_TYPE.
+     */
+    public boolean isOrderable()
+    {
+        DatabaseFieldType type = getType();
+        return DatabaseFieldType.TYPE_UNSIGNED_INTEGRAL == type
+            || DatabaseFieldType.TYPE_BLOB == type
+            || FieldTypeList.isStringField(type);
+    }
+
     public DatabaseFieldType getType()
     {
         return specification.type;
@@ -82,6 +103,15 @@
     public int getLengthSize()
     {
         return lengthSize;
+    }
+
+    /**
+     * True when the specification's properties mark the field ascending. The compare methods
+     * return the opposite sign for a field that is not ascending.
+     */
+    public boolean isAscending()
+    {
+        return 0 < order;
     }
 
     public void setOffset(int offset)
@@ -191,6 +221,29 @@
         return value;
     }
 
+    /**
+     * Reads an unsigned little-endian value of width bytes at offset. Widths from 0 to 8 are
+     * accepted and a width of 0 gives 0. A width of 8 can exceed Long.MAX_VALUE, so callers compare
+     * the result with Long.compareUnsigned. Bytes 0x34 0x12 read as 0x1234.
+     */
+    private static long readUnsignedValue(byte [] data, int offset, int width) throws MiddlewareException
+    {
+        if (width < 0 || 8 < width)
+        {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_LENGTH);
+        }
+
+        checkBounds(data, offset, width);
+
+        long value = 0;
+        for (int i = width - 1; i >= 0; --i)
+        {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+
+        return value;
+    }
+
     public Blob getFieldBlob(byte [] sourceData) throws MiddlewareException
     {
         if (getType() != DatabaseFieldType.TYPE_BLOB)
@@ -237,6 +290,84 @@
     }
 
     /**
+     * Compares this field in leftData with the same field in rightData; both buffers must use this
+     * field's layout. Returns -1, 0 or 1, with the sign reversed for a descending field.
+     */
+    public int compare(byte [] leftData, byte [] rightData) throws MiddlewareException
+    {
+        return compare(leftData, this, rightData);
+    }
+
+    /**
+     * Compares this field in leftData with rightField in rightData, for example a record against a
+     * key whose fields sit at other offsets. Both fields must have the same orderable type. The
+     * direction comes from this field alone; rightField's properties are not consulted. Unsigned
+     * integral fields are read with their own maxLength as width, string and blob fields with their
+     * own getLength, and every range is bounds-checked before it is read.
+     */
+    public int compare(byte [] leftData, Field rightField, byte [] rightData) throws MiddlewareException
+    {
+        if (!isOrderable() || getType() != rightField.getType())
+        {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FIELD_TYPE);
+        }
+
+        int result;
+        if (DatabaseFieldType.TYPE_UNSIGNED_INTEGRAL == getType())
+        {
+            long leftValue = readUnsignedValue(leftData, (int)getOffset(), (int)getMaxLength());
+            long rightValue = readUnsignedValue(rightData, (int)rightField.getOffset(), (int)rightField.getMaxLength());
+            result = Integer.signum(Long.compareUnsigned(leftValue, rightValue));
+        }
+        else
+        {
+            int leftLength = getLength(leftData);
+            int rightLength = rightField.getLength(rightData);
+            checkBounds(leftData, (int)getOffset(), leftLength);
+            checkBounds(rightData, (int)rightField.getOffset(), rightLength);
+            result = compareBytes(leftData, (int)getOffset(), leftLength,
+                                  rightData, (int)rightField.getOffset(), rightLength);
+        }
+
+        return orient(result);
+    }
+
+    /**
+     * Compares a string field in data with value, encoded with the platform default charset as
+     * setField does. A fixed-length field always supplies maxLength bytes, so a shorter value that
+     * matches its start sorts first instead of being padded.
+     */
+    public int compareToValue(byte [] data, String value) throws MiddlewareException
+    {
+        if (!FieldTypeList.isStringField(getType()))
+        {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FIELD_TYPE);
+        }
+
+        byte [] valueBytes = value.getBytes();
+        int fieldLength = getLength(data);
+        checkBounds(data, (int)getOffset(), fieldLength);
+
+        return orient(compareBytes(data, (int)getOffset(), fieldLength, valueBytes, 0, valueBytes.length));
+    }
+
+    /**
+     * Compares an unsigned integral field in data with value, which is also treated as unsigned.
+     * The field is read with maxLength as its width, from 0 to 8 bytes.
+     */
+    public int compareToValue(byte [] data, long value) throws MiddlewareException
+    {
+        if (DatabaseFieldType.TYPE_UNSIGNED_INTEGRAL != getType())
+        {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FIELD_TYPE);
+        }
+
+        long fieldValue = readUnsignedValue(data, (int)getOffset(), (int)getMaxLength());
+
+        return orient(Integer.signum(Long.compareUnsigned(fieldValue, value)));
+    }
+
+    /**
      * Compares against data.length - offset instead of adding offset + length, so no int overflow.
      * With a length of 10, offset 8 and length 3, 3 > 2 throws.
      */
@@ -246,6 +377,41 @@
         {
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_LENGTH);
         }
+    }
+
+    /**
+     * Compares two byte ranges as unsigned values, byte by byte; when one range is a prefix of the
+     * other, the shorter range sorts first. Returns -1, 0 or 1. Callers bounds-check both ranges.
+     */
+    private static int compareBytes(byte [] leftData, int leftOffset, int leftLength,
+                                    byte [] rightData, int rightOffset, int rightLength)
+    {
+        int commonLength = Math.min(leftLength, rightLength);
+        for (int i = 0; i < commonLength; ++i)
+        {
+            int leftByte = leftData[leftOffset + i] & 0xFF;
+            int rightByte = rightData[rightOffset + i] & 0xFF;
+            if (leftByte != rightByte)
+            {
+                return leftByte < rightByte ? -1 : 1;
+            }
+        }
+
+        if (leftLength == rightLength)
+        {
+            return 0;
+        }
+
+        return leftLength < rightLength ? -1 : 1;
+    }
+
+    /**
+     * Applies the field's direction to a raw result of -1, 0 or 1, so a descending field reports
+     * the opposite sign.
+     */
+    private int orient(int rawResult)
+    {
+        return rawResult * order;
     }
 
     public FieldSpecification getSpecification()
@@ -341,5 +507,6 @@
     private final FieldSpecification specification;
     private int lengthOffset;
     private int lengthSize;
+    // +1 for an ascending field, -1 otherwise; applied by orient to every comparison result.
     private int order;
 }
